When the purchase payload is built and one of the two device identifiers comes back as null rather than failing, the payload silently loses that field. The app instance id task can complete with a null result, and the advertising id info can carry a null id. Today the null is handed to JSONObject.put, which removes the key, so the server gets a payload with no entry for that identifier. The fallback value meant for an unavailable identifier is never written. A null identifier should be treated like a failed lookup, so the payload always carries the field.

buildPayloadJson collects two identifiers after the fixed purchase fields. One is the Firebase app instance id, fetched by suspending on the analytics task. The other is the advertising id, read synchronously through AdvertisingIdClient. Each has a failure path that writes a fallback value under the same key and prints the stack trace. The intent is clear: the payload always has an entry for each identifier, either the real value or the fallback.

That intent only holds when the lookup throws. After the app instance id resumes, the code casts resultArg to String and passes it straight to json.put. For the advertising id it passes advertisingIdInfo.getId() straight to json.put. org.json treats put(key, null) as remove(key). A null value therefore raises no exception, the catch never runs, no fallback is written, and the key that was never added stays absent.

Both nulls can really happen. The app instance id task completes successfully with a null result when analytics collection is disabled or the id is not available yet. Casting null to String is allowed, so the cast does not throw either. getId() on the advertising info is documented as nullable. In both cases the lookup has not produced an identifier, yet the code takes the success branch.

For example, if the analytics task completes with null, the current code reaches json.put(key, null) and the function returns a JSON string with no app instance id field at all. If the task had failed instead, the field would hold the fallback. Two situations that mean the same thing, no identifier, give payloads of different shapes. With the fix, both give the fallback entry. The advertising id behaves the same way: a null id now produces the same output as a lookup that threw.

I considered a small helper that writes either the value or a fallback. Its fallback would be a second copy of the value already written in the catch blocks, and the two copies could drift apart. The existing catch blocks already hold the one correct fallback write for each key. The narrowest fix that keeps a single source of truth is to treat null as a failure inside the try blocks that already exist: throw an IllegalStateException when the value is null and let the existing catch handle it. The fallback write, the stack trace and the control flow after it all stay as they are.

For the app instance id, the throw sits inside the try whose catch assigns exc. Control then falls out of l3 into the fallback put and exc.printStackTrace(), exactly as when the cast fails. The break l2 after the put is only reached for a non-null id, so a real id still skips the fallback. For the advertising id, the throw sits inside the try around getAdvertisingIdInfo, whose catch writes the fallback and prints the trace.

I also guard against the info object itself being null before calling getId(). Today a null info would cause a NullPointerException that the catch already turns into the fallback. Folding it into the same check keeps the meaning unchanged and makes it explicit instead of depending on an NPE.

IllegalStateException is in java.lang, so no import is needed. It is an Exception, so the catch (Exception) clauses around both spots catch it. I give it no message text, so no new strings appear next to the encoded ones.

Should an empty string also count as missing? An empty string does not drop the key; it writes an empty value. That is a different and arguably deliberate outcome. The bug here is specifically the key disappearing, so I only treat null as a failure and leave empty strings as they are.

The resume path for label 1 needs no change. It loads json and savedContext from the continuation, runs FailureChecker.check, and then falls into the same cast-and-put block. So the new null check covers both the synchronous completion and the resumed completion. Likewise the advertising block runs after either path and uses savedContext, which both paths set.

Callers see no change in signature or return type. reportPurchase still gets a JSON string, and BuildPayloadContinuation still resumes through buildPayloadJson(null, null, this). The only difference a caller can observe is that the string now always contains both identifier keys, and that a null identifier prints a stack trace, as any other identifier failure already does.

A test should complete the app instance id task with null and assert that the resulting JSON has the app instance id key set to the same value the failure path writes. A second test should make the advertising info return a null id and check the same for the advertising key. A third should confirm that a non-null id is written unchanged and that the fallback is not applied.

No other part of the payload needs this treatment. The order id is explicitly normalised and the sku, currency and version are checked before they reach put, so none of those can reach JSONObject.put as null.

@@ -176,6 +176,10 @@
                 }
                 try {
                     String appInstanceId = (String) resultArg;
+                    // put() drops the key for a null value, so treat a missing id as a failed lookup
+                    if (appInstanceId == null) {
+                        throw new IllegalStateException();
+                    }
                     json.put(Strings.text("", ""), appInstanceId);
                     break l2;
                 } catch (Exception exception) {
@@ -187,7 +191,12 @@
         }
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(savedContext);
-            json.put(Strings.text("", ""), advertisingIdInfo.getId());
+            String advertisingId = advertisingIdInfo == null ? null : advertisingIdInfo.getId();
+            // put() drops the key for a null value, so treat a missing id as a failed lookup
+            if (advertisingId == null) {
+                throw new IllegalStateException();
+            }
+            json.put(Strings.text("", ""), advertisingId);
         } catch (Exception exception) {
             json.put(Strings.text("", ""), Strings.text("", ""));
             exception.printStackTrace();
